The adapter for FuncErrorX1ff2c8cebe4681d8 is untyped: decode and redact return Object, encode and encodedSize accept Object, and a wrong message class only shows up as a ClassCastException at run time. Its field numbers are also bare literals repeated in reading, writing and sizing, and the decode loop hides which tag goes where. Make the adapter typed to its message and make the field handling readable and consistent. Wire bytes, sizes, decoded values and failures must stay the same. Code that uses the adapter by its own class will get the message type back and must pass it in.

The adapter extends ProtoAdapter without a type argument, so every override works in terms of Object. encode and encodedSize both open by casting value to FuncErrorX1ff2c8cebe4681d8, redact does the same cast inline, and decode gives back an Object even though it can only ever construct one class. The compiler therefore cannot help anyone who passes the wrong message, and a caller who decodes has to cast a result whose type was never in doubt.

The second awkwardness is the tags. The numbers 1 and 0xFF appear in the decode checks, again in encode, and again in encodedSize. Those places have to agree, because a size computed for one tag and bytes written for another would give a wrong length prefix wherever this message is nested. Nothing ties them together today except careful reading.

The third is the shape of the loop. It first asks whether the tag is not 1, then inside that whether it is not 0xFF, and reaches the GatewayError decode only by falling past both. The unknown case sits deepest, although it is logically the default, and a comment is needed to explain the control flow. A third known field would mean another level of nesting or another continue.

I give the superclass the message as its type argument and let the overrides follow: decode and redact return FuncErrorX1ff2c8cebe4681d8, encode and encodedSize take it. The casts at the top of the two writing methods then go away. Naming the parameter error rather than value keeps the bodies reading as they already do. The constructor takes Class<?> instead of a bare Class, which accepts everything that could be passed before.

I considered leaving the signatures alone and only tidying the loop, but that keeps the casts, which are the part that costs callers something. I also considered adding typed helpers next to the Object versions. That would leave two ways to do each thing, and the generic superclass already provides the right mechanism: the compiler generates bridge methods with the erased signatures, so code that holds this object as a plain ProtoAdapter still reaches these overrides. Passing a foreign object through such a reference still ends in a ClassCastException, now raised in the bridge instead of at my cast.

The compatibility cost is narrow. Code that declares a variable as FuncErrorAdapter2 and hands it something typed as Object stops compiling and needs a cast at the call. Most users probably hold the adapter through the library type, where nothing changes at the source level, but this is worth checking when the whole program is built. Existing casts on a decoded result become redundant and remain legal.

For decode I turn the nested checks into a switch on the tag, with one case per known field and a default for unknown ones. The end marker, -1, is still tested before the switch, and that matters: a break inside a switch leaves only the switch, so the loop exit must not move in there. Take a message carrying tags 1, 7 and 255 in that order. Today tag 1 skips the outer check and sets builder.err, tag 7 passes both checks and goes to addUnknownField, and 255 passes the first check only and sets builder.ctx. With the switch, 1 matches the err case, 7 falls to default, and 255 matches the context case, so the builder ends up with the same three pieces. If tag 1 appears twice, the second decode still overwrites the first, and I keep a short comment saying so.

The two field numbers become private int constants used in the switch labels, in encode and in encodedSize. They have to be compile-time constants to serve as case labels, which plain static final ints with literal values are. Their values remain 1 and 0xFF, so the written keys do not move. I also split the long sum in encodedSize into a running total. With a 10-byte context, the present expression adds 13 for that field: 2 key bytes, 1 length byte and 10 data bytes. The new form adds the same 13 inside an if, and a null context adds nothing, as the conditional expression did. The worked example in the comment moves beside the branch it describes.

redact needs one cast on the result of build(), because the declared return type there is probably broader than this message; if it is already exact, the cast is harmless. The builder steps are otherwise the same, and I bring the body to the indentation used elsewhere. The summary at the top of the source speaks of nested checks, which would become false, so it has to describe the switch instead.

A test should pin the behaviour that must not move: a round trip with a context, one without, and one carrying an unknown tag such as 7, comparing encodedSize with the length of the bytes actually written. It should also feed a repeated tag 1 and expect the later value, and call the adapter through an untyped ProtoAdapter reference to confirm that the bridges reach the same code.

@@ -1,6 +1,6 @@
 /*
  * Converts FuncErrorX1ff2c8cebe4681d8 messages to and from protobuf wire bytes for Wire. decode
- * routes each tag through nested checks, saving the error and context bytes in a
+ * switches on each tag, saving the error and context bytes in a
  * FuncErrorGatewayBuilder and any other tag as an unknown field, then fails if err never arrived.
  * encode and encodedSize both leave out the context when it is null and put the unknown bytes
  * last. redact drops only the unknown fields.
@@ -22,14 +22,16 @@
  * adapter for FuncErrorX1ff2c8cebe4681d8. Tag 1 is the required GatewayError err and tag 255 the optional
  * _molten_ctx bytes.
  */
-public final class FuncErrorAdapter2 extends ProtoAdapter {
-    public FuncErrorAdapter2(FieldEncoding encoding, Class type) {
+public final class FuncErrorAdapter2 extends ProtoAdapter<FuncErrorX1ff2c8cebe4681d8> {
+    private static final int TAG_ERR = 1;
+    private static final int TAG_CTX = 0xFF;
+
+    public FuncErrorAdapter2(FieldEncoding encoding, Class<?> type) {
         super(encoding, type);
     }
 
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
-        FieldEncoding fieldEncoding;
+    public final FuncErrorX1ff2c8cebe4681d8 decode(ProtoReader reader) throws IOException {
         FuncErrorGatewayBuilder builder = new FuncErrorGatewayBuilder();
         long token = reader.beginMessage();
         while(true) {
@@ -38,20 +40,19 @@
                 break;
             }
 
-            // Tags other than 1 are handled here and continue the loop; only tag 1 reaches the
-            // GatewayError decode below, and a repeated tag 1 replaces the earlier value.
-            if(tag != 1) {
-                if(tag != 0xFF) {
-                    fieldEncoding = reader.peekFieldEncoding();
+            switch(tag) {
+                case TAG_ERR:
+                    // A repeated err replaces the earlier value.
+                    builder.err = GatewayError.ADAPTER.decode(reader);
+                    break;
+                case TAG_CTX:
+                    builder.ctx = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                default:
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    continue;
-                }
-
-                builder.ctx = ProtoAdapter.BYTES.decode(reader);
-                continue;
+                    break;
             }
-
-            builder.err = GatewayError.ADAPTER.decode(reader);
         }
 
         reader.endMessage(token);
@@ -65,28 +66,31 @@
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object value) throws IOException {
-        FuncErrorX1ff2c8cebe4681d8 error = (FuncErrorX1ff2c8cebe4681d8)value;
-        GatewayError.ADAPTER.encodeWithTag(writer, 1, error.err);
+    public final void encode(ProtoWriter writer, FuncErrorX1ff2c8cebe4681d8 error) throws IOException {
+        GatewayError.ADAPTER.encodeWithTag(writer, TAG_ERR, error.err);
         if(error._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 0xFF, error._molten_ctx);
+            ProtoAdapter.BYTES.encodeWithTag(writer, TAG_CTX, error._molten_ctx);
         }
 
         writer.writeBytes(error.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        FuncErrorX1ff2c8cebe4681d8 error = (FuncErrorX1ff2c8cebe4681d8)value;
+    public final int encodedSize(FuncErrorX1ff2c8cebe4681d8 error) {
+        int size = GatewayError.ADAPTER.encodedSizeWithTag(TAG_ERR, error.err);
         // Example: a 10-byte context costs 2 key bytes, since tag 255 shifted left by three bits
         // exceeds 127, plus 1 length byte and the 10 data bytes, 13 in all.
-        return GatewayError.ADAPTER.encodedSizeWithTag(1, error.err) + (error._molten_ctx == null ? 0 : ProtoAdapter.BYTES.encodedSizeWithTag(0xFF, error._molten_ctx)) + error.unknownFields().size();
+        if(error._molten_ctx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_CTX, error._molten_ctx);
+        }
+
+        return size + error.unknownFields().size();
     }
 
     @Override
-    public Object redact(Object value) {
-          FuncErrorGatewayBuilder builder = ((FuncErrorX1ff2c8cebe4681d8) value).newBuilder();
-          builder.clearUnknownFields();
-          return builder.build();
+    public FuncErrorX1ff2c8cebe4681d8 redact(FuncErrorX1ff2c8cebe4681d8 error) {
+        FuncErrorGatewayBuilder builder = error.newBuilder();
+        builder.clearUnknownFields();
+        return (FuncErrorX1ff2c8cebe4681d8)builder.build();
     }
 }
